SettingObservable finds its event types by reflecting over its own public nested classes, and their codes depend on whatever order reflection returns. A separate lookup decides which types start with a current value. An event class that either step misses is ignored without any error: its observers never fire, or they start with no value. We want the supported event types stated explicitly, with the compiler pointing out a new type whose initial value nobody has decided. Existing events must keep their delivery, initial values and constructors. The numeric codes may change, but must stay unique.

The job of SettingObservable is to route an event to the observers registered for its class, and everything hangs on one integer per class. Today that integer comes from typeMap, a lazy map filled by walking SettingObservable::class.java.classes, keeping the classes that extend Event and recording each one's index in the walk. Each event looks itself up there through getTypeCode when it is constructed, and dispatchEvent reads data.code to find the group.

The first weakness is that the set of supported types is not written down anywhere. The classes property returns only public member classes, so an Event subclass declared private would never enter typeMap. Its code would be -1, addObserver would return early for its observers, and dispatchEvent would look up key -1, find no group and drop the event. Nothing in that chain throws or complains, so the mistake would only show as an observer that never runs.

The second weakness is that the codes depend on an order that reflection does not promise. This does no harm while a code is only compared with other codes from the same process, but it makes the numbers hard to reason about. The comment above the loop shows this: it says TypeObservable takes up an index, yet TypeObservable is private, so classes most likely does not return it at all.

The third weakness is newEvent, a second list of types that has to agree with the first. It ends in an else branch that returns null. For UserInfoEvent and EmptyEvent that is the intended answer, but it is also the answer for a type somebody forgot. A new setting event without a branch would register and dispatch correctly, while its observers would get no starting value and nobody would be told.

I want one explicit list that the rest of the object refers to. A private enum, EventType, fits well: it has one entry per event, each entry holds the class that observers use as their value type, and the ordinal serves as the code. Ordinals are unique by construction, so the hand-kept counter is no longer needed. Declaring the entry's parameter as Class<out Event> also means that a class which is not an event cannot be listed by accident.

With the enum in place, newEvent can take an EventType and its when can cover every entry without an else. Because the when is used as an expression, Kotlin requires it to be exhaustive, so a new entry does not compile until someone decides what its initial value is. USER_INFO and EMPTY get an explicit null branch, which turns today's silent default into a stated decision. The other six branches make the same AppPreferences calls as before.

I considered moving the initial value into the enum, as an abstract function or a lambda on each entry. That would also force a decision, but it would mix the plain list of types with the preference reads. Keeping newEvent leaves those reads together in one function, and exhaustiveness gives the same protection. I also considered keying the groups on the class itself and dropping the integer, but code is a public property of Event and the SparseArray is already built around it, so removing it would be a wider change for little gain.

Each event class then passes its own entry's code to Event, for example EventType.TRACE_MODE.code, instead of searching a map for itself. Following that pattern, a new event class cannot be written without an entry to name, which closes the gap where a class exists but was never registered. The constructor of Event still takes an Int, so nothing changes in its signature. The constructors of the concrete events also keep their parameters, which matters because AppPreferences and ConnectivityReceiver create these events directly from Java.

A map from class to entry is still needed, because addObserver and removeObserver start from the Type that resolveValueType returns. I build it from values() in the enum's companion object and expose it as EventType.of, which returns null for a type without an entry. Event itself has no entry, so an observer declared on plain Event is ignored, just as it is now when getTypeCode returns -1. Both functions keep their early return, and only the sentinel comparison gives way to a null check.

Take a TraceModeEvent as an example. Under the present lines its code is its position in classes: it would be 3 if three classes came before it and 6 if six did. Under the new lines it is always 3, because TRACE_MODE is the fourth entry. A first observer for it creates a group, and the group's initial value is TraceModeEvent(AppPreferences.getEnableTracing()) both before and after.

UserInfoEvent shows the null case. FavoriteActivity observes it, and its group has no initial value today because newEvent falls through to else. Under the new lines its code is 5, the USER_INFO branch returns null, and createInitialValue therefore still returns null. A UserInfoEvent dispatched later reaches that group through the same code, since the group's key and the event's code both come from the USER_INFO entry.

Initialisation order deserves a check, because the enum and the event classes now refer to each other. The entries hold only class literals, which do not run the initialisers of the event classes, and they build no events. Creating the first event initialises EventType, and nothing in that step calls back into SettingObservable. The companion's map is filled after the entries exist, so there is no moment when of could see a partial list, and the lazy delegate is no longer needed.

TypeObservable gets simpler as a consequence. It currently takes a Type and an Int that describe the same thing and must match, and it would now take a single EventType from which both newEvent and the removal of an empty group can work. The comments that mention typeMap, in the file header, in dispatchEvent and above Event, have to be corrected as well, or they would describe a map that no longer exists.

One mistake the compiler will not catch is an entry that lists one class while a different class passes its code. A test should therefore go through the public functions: for each of the eight events, register an observer of that class, dispatch an instance and check that only that observer receives it. It should also check that the eight codes are distinct, without fixing the numbers, and that UserInfoEvent and EmptyEvent observers get no initial value. Whether any code outside this object stores or compares a raw code still has to be checked, though that is unlikely given that the order behind the present numbers was never guaranteed.

@@ -1,6 +1,6 @@
 /*
  * Routes setting-change events to observers grouped by event class. Each nested Event subclass
- * gets an integer code from typeMap, and every event stores that code when it is constructed;
+ * has an EventType entry, and every event stores that entry's code when it is constructed;
  * dispatchEvent uses the code to find the TypeObservable group for the class. addObserver creates
  * a group on first use, and the group seeds observers with a value read from AppPreferences when
  * newEvent knows the type. Groups are dropped from the map once their last observer is removed.
@@ -24,65 +24,67 @@
     private val observers = SparseArray<ObservableValue<Event>>()
 
     /**
-     * Gives -1 for any type that is not a nested Event subclass, which callers treat as
-     * unsupported.
+     * Every event type this object routes, with the class that observers use as their value type.
+     * An entry's ordinal is the code its events carry; the number has no meaning beyond telling
+     * the groups apart.
      */
-    private fun getTypeCode(type: Type): Int {
-        return typeMap[type] ?: -1
-    }
+    private enum class EventType(val valueType: Class<out Event>) {
+        SEARCH_ENGINE_CHANGED(SearchEngineChangedEvent::class.java),
+        NETWORK_CHANGED(NetworkChangedEvent::class.java),
+        WEB_FONT_SIZE(WebFontSizeEvent::class.java),
+        TRACE_MODE(TraceModeEvent::class.java),
+        SETTING_ICON(SettingIconEvent::class.java),
+        USER_INFO(UserInfoEvent::class.java),
+        EMPTY(EmptyEvent::class.java),
+        AUTO_COLLAPSE_BOTTOM_BAR(AutoCollapseBottomBarEvent::class.java);
 
-    // The code of an event type is its index among all nested classes
-    private val typeMap: Map<Type, Int> by lazy {
-        val map = HashMap<Type, Int>()
-        var i: Int = 0
-        // The counter advances for every nested class, Event subclass or not, so codes are unique
-        // but not consecutive; Event itself and TypeObservable take up indexes without receiving a
-        // code.
-        for (c in SettingObservable::class.java.classes) {
-            if (c != Event::class.java && Event::class.java.isAssignableFrom(c)) {
-                map[c] = i
-            }
-            i++
+        val code: Int
+            get() = ordinal
+
+        companion object {
+            private val byValueType: Map<Type, EventType> = values().associateBy { it.valueType }
+
+            /**
+             * Gives null for any type without an entry, which callers treat as unsupported.
+             */
+            fun of(type: Type): EventType? = byValueType[type]
         }
-        map
     }
 
     /**
-     * Builds the current value of a setting from AppPreferences; types with no branch here, such
-     * as UserInfoEvent and EmptyEvent, get null and therefore no initial value.
+     * Builds the current value of a setting from AppPreferences; types that give null here, such
+     * as UserInfoEvent and EmptyEvent, have no initial value. There is deliberately no else
+     * branch, so a new EventType entry does not compile until it is handled here.
      */
-    private fun newEvent(type: Type): Event? = when (type) {
-        SearchEngineChangedEvent::class.java ->
+    private fun newEvent(type: EventType): Event? = when (type) {
+        EventType.SEARCH_ENGINE_CHANGED ->
             SearchEngineChangedEvent(AppPreferences.getSearchEngineType())
-        NetworkChangedEvent::class.java ->
+        EventType.NETWORK_CHANGED ->
             NetworkChangedEvent(
                 AppPreferences.getCurrentNetType(),
                 AppPreferences.getCurrentNetType()
             )
-        WebFontSizeEvent::class.java ->
+        EventType.WEB_FONT_SIZE ->
             WebFontSizeEvent(AppPreferences.getTextSizeFloat())
-        TraceModeEvent::class.java ->
+        EventType.TRACE_MODE ->
             TraceModeEvent(AppPreferences.getEnableTracing())
-        SettingIconEvent::class.java ->
+        EventType.SETTING_ICON ->
             SettingIconEvent(AppPreferences.getHasUnreadSetting())
-        AutoCollapseBottomBarEvent::class.java ->
+        EventType.AUTO_COLLAPSE_BOTTOM_BAR ->
             AutoCollapseBottomBarEvent(AppPreferences.isAutoBottomBarCollapseAllowed())
-        else -> {
-            null
-        }
+        EventType.USER_INFO, EventType.EMPTY -> null
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Event> addObserver(observer: FlowObserver<T, *>) {
-        // Observers whose value type can't be resolved, or resolves to a class with no code, are
-        // ignored without error.
+        // Observers whose value type can't be resolved, or resolves to a class with no EventType
+        // entry, are ignored without error.
         val type = observer.resolveValueType() ?: return
-        val typeCode = getTypeCode(type)
-        if (typeCode == -1) return
+        val eventType = EventType.of(type) ?: return
 
-        val group = observers[typeCode]
-            ?: TypeObservable(type, typeCode)
-                .also { observers.put(typeCode, it) }
+        val group = observers[eventType.code]
+            ?: TypeObservable(eventType)
+                .also { observers.put(eventType.code, it) }
         // The unchecked cast lets a group typed on Event hold observers of a narrower subclass; it
         // holds up because the group is keyed by T's own code.
         group.observe(observer as FlowObserver<Event, *>)
@@ -90,8 +92,7 @@
 
     fun <T : Event> removeObserver(observer: FlowObserver<T, *>) {
         val type = observer.resolveValueType() ?: return
-        val typeCode = getTypeCode(type)
-        if (typeCode == -1) return
+        val typeCode = EventType.of(type)?.code ?: return
         val group = observers[typeCode] ?: return
         // TypeObservable.removeObserver already drops an empty group from the map; removing an
         // absent key from a SparseArray does nothing.
@@ -103,20 +104,17 @@
 
     fun <T : Event> dispatchEvent(data: T) {
         // Events with no registered group are discarded; the lookup depends on code having been
-        // set from typeMap at construction.
+        // set from the event's EventType entry at construction.
         observers[data.code]?.notifyObservers(data)
     }
 
-    private class TypeObservable(private val typeValue: Type, private val typeCode: Int) :
-        ObservableValue<Event>() {
+    private class TypeObservable(private val eventType: EventType) : ObservableValue<Event>() {
         /**
          * Wraps the freshly built event in CacheData, or returns null when newEvent has nothing
          * for this type.
          */
         override fun createInitialValue(): CacheData<Event>? {
-            return newEvent(
-                typeValue
-            )?.let {
+            return newEvent(eventType)?.let {
                 CacheData(it)
             }
         }
@@ -124,54 +122,55 @@
         override fun removeObserver(observer: FlowObserver<Event, *>) {
             super.removeObserver(observer)
             if (observerCount == 0) {
-                SettingObservable.observers.remove(typeCode)
+                SettingObservable.observers.remove(eventType.code)
             }
         }
     }
 
 
     /**
-     * code is computed once per instance, at construction, by looking the subclass up in typeMap.
+     * code is the code of the EventType entry that lists the subclass; each subclass passes its
+     * own entry's code at construction.
      */
     abstract class Event(val code: Int)
 
     data class SearchEngineChangedEvent(val searchEngineType: SearchEngine) :
-        Event(getTypeCode(SearchEngineChangedEvent::class.java)) {
+        Event(EventType.SEARCH_ENGINE_CHANGED.code) {
         override fun toString(): String = "SearchEngineType(type=$searchEngineType)"
     }
 
     data class NetworkChangedEvent(val lastType: NetType, val curType: NetType) :
-        Event(getTypeCode(NetworkChangedEvent::class.java)) {
+        Event(EventType.NETWORK_CHANGED.code) {
         override fun toString(): String = "NetworkChanged(lastType=$lastType, curType=$curType)"
     }
 
     data class WebFontSizeEvent(val size: Int) :
-        Event(getTypeCode(WebFontSizeEvent::class.java)) {
+        Event(EventType.WEB_FONT_SIZE.code) {
         override fun toString(): String = "WebFontSizeChanged(size=$size)"
     }
 
     data class TraceModeEvent(val isTrace: Boolean) :
-        Event(getTypeCode(TraceModeEvent::class.java)) {
+        Event(EventType.TRACE_MODE.code) {
         override fun toString(): String = "TraceModeChanged(isTrace=$isTrace)"
     }
 
     data class SettingIconEvent(val hasRedPoint: Boolean) :
-        Event(getTypeCode(SettingIconEvent::class.java)) {
+        Event(EventType.SETTING_ICON.code) {
         override fun toString(): String = "SettingIconChange(hasRedPoint=$hasRedPoint)"
     }
 
     data class UserInfoEvent(var uid: String?) :
-        Event(getTypeCode(UserInfoEvent::class.java)) {
+        Event(EventType.USER_INFO.code) {
         override fun toString(): String = "UserInfoUid(uid=$uid)"
     }
 
     /**
      * Carries no data; only its type code tells observers which event fired.
      */
-    class EmptyEvent : Event(getTypeCode(EmptyEvent::class.java))
+    class EmptyEvent : Event(EventType.EMPTY.code)
 
     data class AutoCollapseBottomBarEvent(val isEnable: Boolean) :
-        Event(getTypeCode(AutoCollapseBottomBarEvent::class.java)) {
+        Event(EventType.AUTO_COLLAPSE_BOTTOM_BAR.code) {
         override fun toString(): String = "AutoCollapseBottomBar(enable=$isEnable)"
     }
 
